When a teacher leaves either package detail screen, the list item is refreshed from the stored selection by two separate, identical blocks of code, one per detail screen. A fix to how flag and question type names are restored could easily reach one screen and not the other. Both screens should refresh the list item through one shared rule, with behaviour unchanged.

Opening a package sends the teacher to one of two detail screens, chosen by the fourth-level section name. Each branch registers its own finish callback, FreeQuestionFragment's onFinish and PackageInfoFragment's onFragmentFinish. Both bodies do the same thing. They look up the SelectionPackage for the item's uniqueKey in homeworkService. If one is stored, they copy its rightCount into flag, clear questionTypeNames and refill it from knowledgeNames only when flag is above zero. If nothing is stored, they set flag to 0 and clear the names. Both then redraw the list. The comment above the info-fragment callback already says it works "by the same rules as the free-question callback", but nothing in the code enforces that.

I want one private method in the fragment that takes the list item, does that read-back and calls notifyDataSetChanged on packageAdapter. Both callbacks then become single calls to it. I considered one shared listener object, but the two callbacks implement different interfaces, FreeQuestionFragment.OnFragmentFinishListener and PackageInfoFragment.OnFragmentFinishListener, so a shared method called from each anonymous class is the simplest fit. Folding this into toSelectionPackage would be wrong too. That method copies in the other direction, from item to package, and it writes into the stored instance. The helper belongs just after openPackage, next to its only users.

The behaviour must stay exactly the same. A stored package with rightCount 3 and knowledgeNames [a, b, c] gives flag 3 and questionTypeNames [a, b, c], now and after the refactor. A stored package with rightCount 0 and some knowledgeNames gives flag 0 and empty names in both cases, because the refill still depends on flag being above zero. With no stored package, flag becomes 0 and the names are cleared. The lookup still happens when the callback fires, not when the screen opens. That matters because the detail screens probably write to the service while they are open. The info-fragment callback fires from onDestroyImpl, after the detail screen is gone, and that timing stays the same.

The callbacks capture the final local packageInfo and pass it in as the argument, so the helper does not depend on the enclosing scope. It reads homeworkService and packageAdapter from fields, just as the anonymous classes did. The comment above the free-question callback still describes what happens when that screen finishes, so it stays. The comment above the info callback stays correct as well, since both now go through the same method. refreshAdapter and the other public members do not change, so SelectEnHomeworkIntensiveFragment still creates this fragment and calls refreshAdapter as before.

A test should finish each kind of detail screen with three service states: a stored package with a positive rightCount, one with rightCount 0 but non-empty knowledgeNames, and no stored package. For each state it should check that flag and questionTypeNames on the list item match the rules above, and that both screens give the same result.

@@ -141,18 +141,7 @@
             fragment.setOnFragmentFinishListener(new FreeQuestionFragment.OnFragmentFinishListener() {
                 @Override
                 public void onFinish() {
-                    OnlineCourseTree.Course.SelectionPackage selectionPackage = homeworkService.getSelectionPackage(packageInfo.uniqueKey);
-                    if (selectionPackage != null) {
-                        packageInfo.flag = selectionPackage.rightCount;
-                        packageInfo.questionTypeNames.clear();
-                        if (packageInfo.flag > 0) {
-                            packageInfo.questionTypeNames.addAll(selectionPackage.knowledgeNames);
-                        }
-                    } else {
-                        packageInfo.flag = 0;
-                        packageInfo.questionTypeNames.clear();
-                    }
-                    packageAdapter.notifyDataSetChanged();
+                    syncPackageFromService(packageInfo);
                 }
             });
             trackUmengEvent(EventConsts.intensiveFreeBagClick);
@@ -176,22 +165,32 @@
             infoFragment.setOnFragmentFinishListener(new PackageInfoFragment.OnFragmentFinishListener() {
                 @Override
                 public void onFragmentFinish() {
-                    OnlineCourseTree.Course.SelectionPackage selectionPackage = homeworkService.getSelectionPackage(packageInfo.uniqueKey);
-                    if (selectionPackage != null) {
-                        packageInfo.flag = selectionPackage.rightCount;
-                        packageInfo.questionTypeNames.clear();
-                        if (packageInfo.flag > 0) {
-                            packageInfo.questionTypeNames.addAll(selectionPackage.knowledgeNames);
-                        }
-                    } else {
-                        packageInfo.flag = 0;
-                        packageInfo.questionTypeNames.clear();
-                    }
-                    packageAdapter.notifyDataSetChanged();
+                    syncPackageFromService(packageInfo);
                 }
             });
             showFragment(infoFragment);
         }
+    }
+
+    /**
+     * Copies the service's stored selection for the item's uniqueKey back into the list item and
+     * redraws the list. A stored package sets flag from rightCount and, when flag is above zero,
+     * replaces questionTypeNames with its knowledgeNames. Without one, flag becomes 0 and the
+     * names are cleared.
+     */
+    private void syncPackageFromService(OnlineIntensiveInfo.IntensivePackageInfo packageInfo) {
+        OnlineCourseTree.Course.SelectionPackage selectionPackage = homeworkService.getSelectionPackage(packageInfo.uniqueKey);
+        if (selectionPackage != null) {
+            packageInfo.flag = selectionPackage.rightCount;
+            packageInfo.questionTypeNames.clear();
+            if (packageInfo.flag > 0) {
+                packageInfo.questionTypeNames.addAll(selectionPackage.knowledgeNames);
+            }
+        } else {
+            packageInfo.flag = 0;
+            packageInfo.questionTypeNames.clear();
+        }
+        packageAdapter.notifyDataSetChanged();
     }
 
     /**
